The force-update overlay is meant to keep the app below out of use, but it only stops touches. If a text field underneath has focus when the overlay appears, typing still goes into that field, and a hardware keyboard can move on to controls behind the dimmed layer. The overlay should hold keyboard input as firmly as it holds touch, while the controls on the update card stay reachable by keyboard. It is fine for the field below to lose its focus. The dimmed layer should also stop presenting itself to accessibility services as something clickable, since clicking it does nothing.

The overlay is a full-size Box with a dimmed background and a clickable modifier whose handler is empty. Its comment says that touches stop here so the app below can't be used, and for touch that holds. Key events follow a different route in Compose: they go to whichever node has focus, whatever is drawn on top of it. Nothing in this Box asks for focus, so a field that was focused before the overlay appeared simply keeps it. The layer covers the app visually and for pointers, but not for the keyboard.

Take a text field below that holds "hel" and has focus at the moment the overlay appears. Under the present lines, pressing "l" gives "hell" in the field behind the dimmed layer, and the on-screen keyboard probably stays open as well. When the layer requests focus on entering the composition, the field loses focus, the same key press arrives at the layer, and the field still holds "hel". The field does not get its focus back once the overlay is gone. I accept that, because the user can tap it again.

Requesting focus once is not enough, because Tab or a direction key can carry it out again. Suppose focus sits on the last button of the card and the user presses Tab: the next focus target may well be a control in the app below. So I track hasFocus through onFocusChanged and key a LaunchedEffect on it. Whenever the value is false, the effect calls requestFocus. FocusState.hasFocus is also true when a descendant is focused, so moving between the layer and the card's buttons never triggers the effect. The same mechanism covers a focused button that disappears when the update state changes: focus is lost, hasFocus turns false, and the layer takes focus again.

The alternative is to forbid the exit in advance through focusProperties. That is stricter, because focus never lands outside even for a moment, but the exit hooks have been experimental and have changed their name between Compose releases. FocusRequester, onFocusChanged and focusable are stable, and the price is that a control below may hold focus briefly before the effect runs. Swallowing key events on the layer would be worse: it does nothing while a node outside the layer has focus, and swallowing Tab would make the card unusable by keyboard.

The empty clickable has to go rather than stay beside the new modifiers. It brings its own focus target, so Tab would stop twice on the layer, and it publishes a click action that does nothing. It also merges the semantics of its descendants, so plain text on the card can be read out as part of one large clickable node. A focusable modifier supplies the focus target without a click action, and detectTapGestures with an empty handler keeps consuming the taps that the card leaves over. I prefer that to consuming every pointer event by hand, because a parent that consumes move events can cancel a press in progress on a child button.

All of this has one purpose, so it goes into a private composable Modifier extension called holdInput, and the Box keeps a short modifier chain. ForceUpdateScreen keeps its signature, so callers need no change. The KDoc says the layer takes every touch, and it should now mention the input focus too. Back navigation is a separate matter that this does not address; the host probably deals with it, and that still has to be checked.

A Compose UI test should place a focused text field under the overlay and assert that the field is no longer focused once the overlay is shown. It should then request focus on the field again and assert that the focus returns to the overlay after the composition settles. A third case should focus a button on the card and check that it keeps its focus. For touch, a click on the dimmed area must not reach a button placed below it, and a click on a card button must still call its callback.

@@ -1,15 +1,23 @@
 package forceupdate.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import app.download.DownloadError
 import app.download.Downloading
@@ -19,9 +27,9 @@
 import app.download.UpdateState
 
 /**
- * The force-update overlay: a dimmed layer over the whole app that takes every touch, with the
- * update card in the middle. The later button shows as ForceUpdateViewModel.canDismiss allows:
- * never for CRITICAL, three times for HIGH.
+ * The force-update overlay: a dimmed layer over the whole app that takes every touch and holds the
+ * input focus, with the update card in the middle. The later button shows as
+ * ForceUpdateViewModel.canDismiss allows: never for CRITICAL, three times for HIGH.
  */
 @Composable
 fun ForceUpdateScreen(
@@ -44,8 +52,8 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.6f))
-            // Touches stop here, so the app below can't be used while the update is required
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+            // Touches and keys stop here, so the app below can't be used while the update is required
+            .holdInput(),
         contentAlignment = Alignment.Center,
     ) {
         ForceUpdateSurface(
@@ -61,3 +69,23 @@
         )()
     }
 }
+
+/**
+ * Makes a layer modal: it takes the taps its content leaves over and holds the input focus, so
+ * typing doesn't reach a text field below. Focus moves freely inside the layer; when it leaves,
+ * the layer takes it back.
+ */
+@Composable
+private fun Modifier.holdInput(): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    var hasFocus by remember { mutableStateOf(false) }
+    LaunchedEffect(hasFocus) {
+        if (!hasFocus) focusRequester.requestFocus()
+    }
+    return this
+        .focusRequester(focusRequester)
+        // Also true while a control inside the layer is focused
+        .onFocusChanged { hasFocus = it.hasFocus }
+        .focusable()
+        .pointerInput(Unit) { detectTapGestures {} }
+}
